When standard input is already at its end at the password prompt, for example because an empty file is piped in, the console program carries on without any password and tries to register anyway. The run should stop there instead. The user should get a short message on standard error saying that no password was read and that no process was started, with exit status 1, and the facade should not be touched. A line that was typed, even an empty one, must be used as the password exactly as today, and all other failures should be reported as they are now.

The program prompts with "password: " and assigns the result of readLine straight to password. readLine has two quite different kinds of result: a string, possibly empty, when a line was there, and null when the stream had already ended. The present code makes no distinction, and its own comment admits that the null is then sent to register as the password. So a run that never received an answer behaves as if it had received one.

This matters for a console program because empty input is an ordinary situation. Someone redirects from an empty file, or starts it from a scheduler with no input attached. The user then sees whatever register makes of a null password. Most likely that is an exception from deep inside the facade or the driver, printed as a stack trace by the general catch, which points at the database rather than at the missing input. I would have to check register to know exactly what it does, but the right behaviour here does not depend on the answer: with no password read there is nothing to register with.

Two inputs show the difference. With empty input, readLine gives null, password becomes null, and the program goes on to obtain a facade and register. With the new lines the same null makes main print one line to standard error and exit with status 1 before the facade is requested. With the input "abc" followed by a newline, password is "abc" under both the present and the new lines, and the run continues in the same way.

The edge case I want to be careful about is the empty line. Pressing Enter at the prompt gives "", not null, and today that empty string is passed on. Whether an empty password is acceptable is for the server to decide, so I only stop on null and never test for length. A last line with no terminating newline is also safe, since readLine returns its text and reports the end only on a later call. Input such as "abc" with no newline therefore still works.

I considered throwing an EOFException at the prompt and letting the existing catch deal with it. That would need almost no code, but the catch prints a stack trace, which is a poor answer to a condition the program understands completely. A separate catch for EOFException around the whole body is worse: a connection that breaks during registration might raise the same type, and it would then be reported as a missing password. Checking the value right where it is read avoids both problems.

Prompting and reading move into a small static method, readPassword, which takes the reader and returns the line or null. It also finishes the prompt line when the input ends, because nobody has pressed Enter at that point and the message would otherwise land directly behind "password: " on a terminal. It declares IOException, hence the additional import. A genuine read error still travels to the general catch in main and is printed as a stack trace with status 1, as now.

I keep status 1 for the missing password instead of inventing a new code. The program uses 1 for any failure and 0 when the process started, and a script that only tests for success needs nothing more. After System.exit(1) I put a return, so that the end of the branch is plain to the reader and to the compiler, and nothing below it can be taken to run with a null password. The message goes to standard error because standard output carries the prompt.

Two comments stop being true and have to follow. The header says the program reads a password and registers, with no mention of the early stop. The comment in the catch block says that status 1 comes after a stack trace has been printed, which no longer covers every case. The remark about null being sent to register disappears together with the behaviour it describes.

A test should pin down readPassword first, since it can be called from the same package without ending the virtual machine: a reader over "" gives null, over "\n" gives "", and over "abc" with or without a newline gives "abc". The early stop in main is best covered by running the program as a separate process with empty input. It should check for exit status 1, for the message on standard error and for the absence of a stack trace. That run needs no database, because the program ends before it asks for the facade.

@@ -1,7 +1,9 @@
 /*
  * Console program that starts an SQL activity process through the facade obtained from
- * UwoControlFactory, casting it to UwoFacade. It reads a password from standard input and
- * registers with a fixed user and URL to get a handle. It then fetches the SQL activity template
+ * UwoControlFactory, casting it to UwoFacade. It first reads a password from standard input. If
+ * the input ends before a line could be read, it says so on standard error and stops with exit
+ * status 1, without asking for the facade. Otherwise it registers with that password and a fixed
+ * user and URL to get a handle. It then fetches the SQL activity template
  * configuration and casts it to UwoSqlActivityConfiguration, so any other type there throws
  * ClassCastException. It sets the instance, database name, elapsed time and an empty filter, then
  * starts the process with the handle.
@@ -12,6 +14,7 @@
 import com.ibm.db2pm.pwh.framework.control.facade.PWHProcessConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class UseUwoFacade {
@@ -38,10 +41,14 @@
 			// prompt for password on std out
 			// ******************************************************************
 			BufferedReader consoleInput = new BufferedReader(new InputStreamReader(System.in));
-			System.out.print("password: ");
-			// readLine returns null if standard input is already at its end, and that null is then
-			// sent to register as the password.
-			password = consoleInput.readLine();
+			password = readPassword(consoleInput);
+			if (password == null) {
+				// Nobody answered the prompt, so there is nothing to register with. An empty line
+				// is an answer and is passed on as an empty password.
+				System.err.println("No password was read because standard input has ended. No process was started.");
+				System.exit(1);
+				return;
+			} // if
 
 			// ******************************************************************
 			// instantiate a UwoFacade
@@ -74,10 +81,33 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// The exit status is 1 after the stack trace of any failure has been printed, and 0
-			// when the process started.
+			// when the process started. Input that ends at the password prompt also gives 1, but
+			// with a short message instead of a stack trace.
 			System.exit(1);
 		} // catch
 		return;
 	} // main
 
+	// //////////////////////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Prompts for the password on standard output and reads one line as the answer.
+	 *
+	 * @param consoleInput
+	 *            reader from which the answer is taken
+	 * @return the line as it was entered, which may be empty, or null if the input ended before a
+	 *         line could be read
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	static String readPassword(BufferedReader consoleInput) throws IOException {
+		System.out.print("password: ");
+		String line = consoleInput.readLine();
+		if (line == null) {
+			// no line end was entered, so finish the line of the prompt here
+			System.out.println();
+		} // if
+		return line;
+	} // readPassword
+
 }
